A dialog whose only button is the close button ignores the hardware back key, so the user has to reach for the button just to acknowledge a message. Back should close such a dialog exactly as that button does. Dialogs offering any other button must keep blocking back.

In onCreateDialog, any button text makes buttonCount greater than zero, and disallowCancel is then true. The key listener installed in that case returns true for KEYCODE_BACK and does nothing else, so the key is swallowed. That is right when the user has to decide between accept and abort, because back does not say which one is meant. With only a close button there is nothing to decide, and blocking back merely makes the dialog feel stuck.

I could instead leave such a dialog cancelable, but setCanceledOnTouchOutside uses the same disallowCancel value, so a stray tap outside would then close the dialog as well. Nobody asks for that. I prefer to keep disallowCancel as it is and let the key listener call dismissAndClose, which should be what the close button runs too. dismissPending stays false for these dialogs, so onDismiss should not add a second onClose; the body of dismissAndClose is worth checking on that point. The condition is buttonCount == 1 together with a non-empty closeText, so a lone accept button does not qualify: back must not silently accept anything.

A key press reaches the listener as a down event, possibly with repeats, and then an up event. I act only on ACTION_UP and skip a canceled event, so one press closes the dialog once. Every back event is still consumed, as today. With closeText "OK" and no other texts, buttonCount is 1; back does nothing at present, and will dismiss the dialog and report onClose. With accept "Yes" and abort "No", buttonCount is 2, and back stays consumed without effect both before and after.

Callers will notice that onClose can now arrive from the back key. BaseBetslipActivity applies a MessageObject to its dialog and attaches a DialogListener, so it probably gets this behaviour, with the callback it already handles for the button. Two comments tie back presses or onClose to dismissPending too loosely and need rewording. A test should pin down one onClose for a full back press on a close-only dialog, none for the down event alone, and no callback for accept-only or two-button dialogs.

@@ -72,7 +72,7 @@
     var countdownMillis = 0
 
     /**
-     * True only while an outside or back-button dismissal should be reported as onClose.
+     * True only while onDismiss should report an outside or back-button dismissal as onClose.
      */
     private var dismissPending = false
 
@@ -169,6 +169,7 @@
         // cancelled and only the buttons close it.
         val buttonCount = 0 + (if (StringUtils.hasText(acceptText)) 1 else 0) + (if (StringUtils.hasText(abortText)) 1 else 0) + (if (StringUtils.hasText(closeText)) 1 else 0)
         val disallowCancel = buttonCount > 0
+        val closeIsOnlyButton = buttonCount == 1 && StringUtils.hasText(closeText)
 
         genericSvsIcon.isActivated = alert
         if (iconRes != 0) genericSvsIcon.setImageResource(iconRes)
@@ -205,9 +206,20 @@
 
         alertDialog.setCanceledOnTouchOutside(!disallowCancel)
         alertDialog.setCancelable(!disallowCancel)
-        // prevent hardware back button
-        if (disallowCancel) alertDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        // Buttons send their own callback, so only a dialog the user can cancel reports onClose.
+        // The hardware back button never cancels a dialog with buttons. If close is the only
+        // button, back does the same as tapping it; otherwise the user has to choose a button.
+        if (disallowCancel) {
+            alertDialog.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Acting on key up only makes one press close the dialog once.
+                if (isBack && closeIsOnlyButton && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissAndClose()
+                }
+                isBack
+            }
+        }
+        // Buttons and the key listener send their own callback, so onDismiss reports onClose only
+        // for a dialog the user can cancel.
         dismissPending = !disallowCancel
         return alertDialog
     }
